Click details can only describe ads on one layer. The ad status is always reported on layer 1, even when the slot being described sits on another manager layer, and details built from plain values also fix the playback config to layer 1. An overlay-style placement therefore can't be reported correctly. Callers should be able to say which layer the ad's layout is on in both kinds of click detail and when building an ad status with its name. When there is no slot object, they should also be able to give the slot's layer. Existing calls must keep producing exactly what they produce now.

A click detail carries two layer values: one in the playback config, for the slot, and one in the ad status, for the layout. In createPlaybackResponse the config side is right, because buildPlaybackState receives adSlot2.getManagerLayer(). The status side goes through buildAdInfo, which calls buildAdStatus(layoutType, 1). Whatever the slot says, the status reports the layer type stored under key 1.

createLoaderResponse is more restricted still. It works from plain values and has no slot to ask, so it passes a literal 1 to buildPlaybackState as the manager layer, and its ad status gets key 1 through the same buildAdInfo call. Both halves agree there, but only because neither can be anything else. A caller describing an ad elsewhere has no argument through which to say so.

The building blocks underneath are already general. buildAdStatus takes the layer as an int, and so does buildPlaybackState. The limitation comes entirely from the literals in the methods above them, so what is missing is a way to pass the value down. No new message field and no new lookup is needed.

The tempting shortcut is to make createPlaybackResponse hand adSlot2.getManagerLayer() to the status as well. I don't want that. It would silently change what is sent for every slot that isn't on layer 1, and whoever consumes these messages may rely on the present value. It would also assume that a layout always shares its slot's layer, which nothing in these lines establishes. An explicit argument leaves that decision with the caller, who can still pass the slot's manager layer when the two coincide.

So I keep each existing signature and put a longer form beside it. buildAdInfo gains a form with a trailing layer, createPlaybackResponse one with a trailing layoutLayer, and createLoaderResponse one with managerLayer followed by layoutLayer. The existing bodies move under the longer signatures, and the short forms delegate with 1. That leaves one body per operation, so the two forms can't drift apart. The forms differ in argument count, so a call that passes null for adExtrasProto still resolves without ambiguity.

Take a slot whose getManagerLayer() returns 2, assuming 2 is a key of Layers.layerTypes. Today the config carries the layer type for 2 while the status carries the one for 1. After the change the four-argument call gives exactly that same pair. Calling the longer form with layoutLayer 2 makes the status carry the type for 2 as well, and the config is untouched, since it still reads the slot.

For the loader, take priority 3 and no slot object. Today the result has layer key 1 in the config and layer key 1 in the status, and the seven-argument call keeps both. With managerLayer 2 and layoutLayer 1, the config reports the type for 2 and the status the type for 1. The priority argument i is still passed in its own position, so 3 remains the priority and isn't confused with a layer.

The new arguments follow the rule the layer lookup already has: the value must be a key of Layers.layerTypes, and an unknown key ends in a NullPointerException when the layer type's number is read. I leave that as it is and state it on the longer forms. Falling back to layer 1 for an unknown key would hide a caller's mistake behind a plausible but wrong report, which is the very kind of wrong value this work is meant to make avoidable.

The layers are independent of the playback flag. allowPlayback still decides whether buildAdInfo attaches the name, but buildAdStatus runs before that check, so the chosen layer reaches the status whether the flag is true or false. The null rule for str doesn't move either: it matters only when includeName is true. The extras proto plays no part in choosing a layer.

I considered letting the plain-value form take an entry server trigger too, because it passes Optional.empty() right beside the layer. That is a separate gap with its own questions about which trigger type should win, and mixing it in would blur a change that is only about layers. The empty optional stays, and the comment on the longer form still says there is no server trigger.

Several comments would become untrue and need attention. The description at the top speaks of two instance methods, the one on buildAdInfo says the status always uses layer key 1, and the one on createLoaderResponse says the manager layer is fixed at 1. The last two statements remain correct for the short forms, so they belong there, while the longer forms explain where each layer ends up. A short remark next to the event detail is also worth having, because that is where the two values sit side by side and are easiest to mix up.

Tests should first pin compatibility: each short form gives a message equal to the longer form called with 1. Then the longer forms should be called with different values for managerLayer and layoutLayer, since two adjacent ints are easy to swap and equal values would never show it. For the slot form, the config must follow the slot and the status must follow the argument. I would run that with the server flag both on and off, and check buildAdInfo directly with a null str, includeName false and a layer other than 1.

@@ -2,9 +2,10 @@
  * Builds the protos that describe an ad slot's playback setup and status. Static helpers turn
  * triggers and slot fields into TriggerProto, PlaybackConfig and AdStatus messages.
  * buildPlaybackConfig supplies the common config fields, and the playback methods add an optional
- * PlaybackRequest on top. The two instance methods read allowPlayback from the server config held
- * by the config source, using defaults when none is available. They then combine a playback
- * config, an ad status and optional extras into one ClickEventDetail.
+ * PlaybackRequest on top. The instance methods read allowPlayback from the server config held by
+ * the config source, using defaults when none is available. They then combine a playback config,
+ * an ad status and optional extras into one ClickEventDetail. Their longer forms let the caller
+ * choose the reported layers, and the shorter ones use layer key 1.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -232,12 +233,21 @@
 	}
 
 	/**
-	 * The ad status always uses layer key 1. The name message is attached under bit 2 only when
-	 * includeName is true. str is checked for null only in that case, so a null str is accepted
-	 * when includeName is false.
+	 * The ad status always uses layer key 1. Use the form with a layer argument for a layout that
+	 * sits on another layer.
 	 */
 	public static AdStatus buildAdInfo(String str, LayoutType layoutType, boolean includeName) {
-		AdStatusBuilder buildAdStatus = buildAdStatus(layoutType, 1);
+		return buildAdInfo(str, layoutType, includeName, 1);
+	}
+
+	/**
+	 * The ad status uses the given layer, which must be a key of Layers.layerTypes: a missing key
+	 * gives a NullPointerException, as in buildAdStatus. The name message is attached under bit 2
+	 * only when includeName is true. str is checked for null only in that case, so a null str is
+	 * accepted when includeName is false.
+	 */
+	public static AdStatus buildAdInfo(String str, LayoutType layoutType, boolean includeName, int layer) {
+		AdStatusBuilder buildAdStatus = buildAdStatus(layoutType, layer);
 		if (includeName) {
 			AdNameProtoBuilder newBuilder = (AdNameProtoBuilder) AdNameProto.DEFAULT_INSTANCE.createBuilder();
 			newBuilder.copyOnWrite();
@@ -347,11 +357,21 @@
 	}
 
 	/**
+	 * Reports the ad status on layer key 1, whatever manager layer the slot is on. Use the form
+	 * with layoutLayer when the layout sits on another layer.
+	 */
+	public final ClickEventDetail createPlaybackResponse(AbstractAdSlot adSlot2, String str, LayoutType layoutType, AdExtrasProto adExtrasProto) {
+		return createPlaybackResponse(adSlot2, str, layoutType, adExtrasProto, 1);
+	}
+
+	/**
 	 * Resolves allowPlayback from the server config, then builds the slot's playback state and the
 	 * ad status for str and layoutType. Both depend on that flag: when it is true, the config
 	 * gains a request (whose own allowPlayback is false) and the status gains the ad name.
-	 */
-	public final ClickEventDetail createPlaybackResponse(AbstractAdSlot adSlot2, String str, LayoutType layoutType, AdExtrasProto adExtrasProto) {
+	 * layoutLayer is the layer of the ad status only and must be a key of Layers.layerTypes. The
+	 * config keeps the slot's own manager layer, so the two may differ.
+	 */
+	public final ClickEventDetail createPlaybackResponse(AbstractAdSlot adSlot2, String str, LayoutType layoutType, AdExtrasProto adExtrasProto, int layoutLayer) {
 		LoadingConfigSource configHolder = this.adContext;
 		ServerConfig serverConfig = null;
 		if (configHolder != null) {
@@ -431,7 +451,8 @@
 			extrasDetail.extras_ = payload;
 		}
 		// The event detail holds the playback config under bit 2 and the ad status under bit 4.
-		// The event detail is stored under bit 2 of the click detail.
+		// The event detail is stored under bit 2 of the click detail. The config reports the
+		// slot's manager layer, while the status reports layoutLayer.
 		AdEventDetailBuilder newBuilder2 = (AdEventDetailBuilder) AdEventDetail.DEFAULT_INSTANCE.createBuilder();
 		PlaybackConfig buildPlaybackState = buildPlaybackState(adSlot2.getSlotId(), ((SlotLocation) adSlot2.getSlotInfo()).slotType, adSlot2.getManagerLayer(), adSlot2.getEntryTriggers(), adSlot2.getEntryServerTrigger(), ((SlotLocation) adSlot2.getSlotInfo()).slotPhysicalPosition, allowPlayback);
 		newBuilder2.copyOnWrite();
@@ -439,7 +460,7 @@
 		buildPlaybackState.getClass();
 		playbackDetail.playbackConfig_ = buildPlaybackState;
 		playbackDetail.bitField0_ |= 2;
-		AdStatus adInfo = buildAdInfo(str, layoutType, allowPlayback);
+		AdStatus adInfo = buildAdInfo(str, layoutType, allowPlayback, layoutLayer);
 		newBuilder2.copyOnWrite();
 		AdEventDetail statusDetail = (AdEventDetail) newBuilder2.instance;
 		adInfo.getClass();
@@ -455,11 +476,20 @@
 	}
 
 	/**
+	 * Reports both the playback config and the ad status on layer key 1. Use the form with
+	 * managerLayer and layoutLayer for a slot or layout on another layer.
+	 */
+	public final ClickEventDetail createLoaderResponse(String str, AdSlotType adSlotType, ImmutableList list, int i, String str2, LayoutType layoutType, AdExtrasProto adExtrasProto) {
+		return createLoaderResponse(str, adSlotType, list, i, str2, layoutType, adExtrasProto, 1, 1);
+	}
+
+	/**
 	 * Follows the same flow as createPlaybackResponse, but from plain values. str names the
-	 * playback state, i is its priority, the manager layer is fixed at 1, there is no server
-	 * trigger, and str2 names the ad.
-	 */
-	public final ClickEventDetail createLoaderResponse(String str, AdSlotType adSlotType, ImmutableList list, int i, String str2, LayoutType layoutType, AdExtrasProto adExtrasProto) {
+	 * playback state, i is its priority, there is no server trigger, and str2 names the ad.
+	 * managerLayer is the layer of the playback config and layoutLayer the layer of the ad status.
+	 * Both must be keys of Layers.layerTypes, and they may differ.
+	 */
+	public final ClickEventDetail createLoaderResponse(String str, AdSlotType adSlotType, ImmutableList list, int i, String str2, LayoutType layoutType, AdExtrasProto adExtrasProto, int managerLayer, int layoutLayer) {
 		ServerConfig serverConfig;
 		LoadingConfigSource configHolder = this.adContext;
 		if (configHolder != null) {
@@ -530,13 +560,13 @@
 			extrasDetail.extras_ = payload;
 		}
 		AdEventDetailBuilder newBuilder2 = (AdEventDetailBuilder) AdEventDetail.DEFAULT_INSTANCE.createBuilder();
-		PlaybackConfig buildPlaybackState = buildPlaybackState(str, adSlotType, 1, list, Optional.empty(), i, allowPlayback);
+		PlaybackConfig buildPlaybackState = buildPlaybackState(str, adSlotType, managerLayer, list, Optional.empty(), i, allowPlayback);
 		newBuilder2.copyOnWrite();
 		AdEventDetail playbackDetail = (AdEventDetail) newBuilder2.instance;
 		buildPlaybackState.getClass();
 		playbackDetail.playbackConfig_ = buildPlaybackState;
 		playbackDetail.bitField0_ |= 2;
-		AdStatus adInfo = buildAdInfo(str2, layoutType, allowPlayback);
+		AdStatus adInfo = buildAdInfo(str2, layoutType, allowPlayback, layoutLayer);
 		newBuilder2.copyOnWrite();
 		AdEventDetail statusDetail = (AdEventDetail) newBuilder2.instance;
 		adInfo.getClass();
